The J1850 tests check each identify and each fault-slot decode only on its own, straight after a connect or a module selection. Nothing checks what happens to the result that comes next. Earlier state could leak into a later result, and the tests would not notice. That state is an earlier module, a reply swap from an earlier connection, an earlier error toast, or a module selected earlier on the fault-slot worker. A reading taken after moving between modules, or after a failed attempt, would then show the wrong car info or the wrong fault text. The tests should show that every such result comes out as if it came first.

Every test here follows the same pattern. It connects, with or without swaps, and identifies one module or a small fixed set of modules. It then asserts on that one list. The fault-slot test works the same way: it selects ABS, decodes a few slots, selects Airbag, and decodes one more. In practice, someone moves between modules, reconnects after a bad reply, or reads one module after another. Nothing here pins down that a result is independent of what ran before it. Host and Jvark hold state between calls: the stubbed swaps, the selected module and the request tables. A leak there would pass every current assertion.

The feature I want is coverage for order independence. I add it at the end of each existing scenario rather than in a separate method. Each scenario has already built up exactly the earlier state I want to show does not leak. The header comment lists what the class checks, so it gains one sentence for the new guarantee.

In identifiesAModuleAndShowsItsCarInfo, I identify BodyComputer after ABS and then ABS again. The first ABS list already holds "56041573AB", "Year: 2002" and the drive and body lines. I assert that the second ABS list is equal to the first. I also assert that it does not contain "BCM: High-line", the BodyComputer line that eachModuleChainDecodesItsOwnReplies already expects. Equality is the sharp check here. It catches an extra line just as well as a missing one, and containsAll would not. The stub and the connection are the same for both ABS calls, so the two lists should match exactly.

In eachModuleChainDecodesItsOwnReplies, the last connection carries swaps, and before it came one that swapped in the console without TPM and the other cluster variant. I call Host.connect() with no arguments and identify OverheadConsole and ElectroMechCluster again. They must give the values from the start of the same test. The console must show "TPM Equipped" and "TPM sensors: 4, placard 35 psi", and must not contain "No TPM". The cluster must show "Part: 56042718AE" and "Software Version: 04.02", and must not contain "Part: 56274118AE". Both the positive and the negative values already appear in this test, so I invent no new expected text. If swaps survived a reconnect, the console would still read "No TPM" and the new assertFalse would fail.

In aWrongCrcOrAModuleTheVehicleLacksEndsWithAnError, the scenario ends right after the Airbag data-error toast. I add a check that this Airbag failure does not show "J1850", the same check the ABS failure already has. Then I reconnect without swaps. ABS must identify again with "J1850", "56041573AB" and "Year: 2002", and must carry no "toast:" text. Airbag must also give "J1850" again. It failed only because of the data-error swap, and the swap names an Airbag reply, so the stub probably answers Airbag on its own. Last, RainSensorModule must still fail with "V:6 K:10" after the fresh connect. A real missing module must not start answering just because the adapter was reset. That keeps the error side of the guarantee as sharp as the success side.

In faultSlotsAndTheirRepliesAreDecoded, I switch the worker back to ABS after Airbag. Slot 0 must again give exactly "24 28 22 03 00 00". Slot 5 must again be longer than seven characters and slot 6 must not be. Decoding "26 28 62 03 00 40 35 20 A9" at slot 0 must again give "C0035 Left front wheel speed sensor circuit;" and not Airbag's "C0035 Unknown;". The no-code reply at slot 2 must still decode to "". A leftover Airbag text table would turn the ABS C0035 line into "C0035 Unknown;". A leftover Airbag request table could change what slot 6 gives. These assertions catch both.

Take the ABS reply at slot 0 as an example. Today it decodes once to "C0035 Left front wheel speed sensor circuit;", and a different Airbag reply decodes to "C0035 Unknown;". Nothing shows which module's table is in use after the switch back. Once the coverage is in, the same ABS input after the round trip must give the ABS text again. In the same way, the console identified after the swapped connection gives "No TPM" today, and the new lines require "TPM Equipped" after a plain reconnect.

I keep readFaultCodesStopsAtTheLicenceCheck untouched. It already checks that nothing is sent and that back returns to the module screen. It concerns the licence check, which stays exactly as it is.

No existing assertion is loosened or removed. Each new check comes after the old ones, so a failure in an old check still reports first. Every expected string I use already appears elsewhere in the file, with one exception: the bare "toast:" prefix. That prefix is the common start of the toasts this file already expects.

The only imports needed are List and the three assert methods, and all of them are already there. No new helper is needed on Host or Jvark. The calls are the same connect, identify, SalvAkenJNI, DDFaultReadJNI and DDFaultReadVigaJNI forms that the file already uses with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Identifies J1850 modules through Host against the stubbed replies, with swaps in Host.connect
  * changing chosen replies. It checks the decoded car info per module, including the module chains
- * that differ. A bad reply or a module the vehicle lacks must end in an error toast. A Jvark built
+ * that differ. A bad reply or a module the vehicle lacks must end in an error toast. No earlier
+ * module, swap from an earlier connection or earlier failure may change what the next identify or
+ * fault slot decode shows; each result must come out as if it came first. A Jvark built
  * without BT or SaadaToast decodes fault slots through direct calls. Read fault codes must send
  * nothing past the licence check.
  */
@@ -26,6 +28,13 @@
         List<String> shown = Host.identify("ABS");
         assertTrue(shown.toString(), shown.containsAll(List.of("J1850", "56041573AB", "Year: 2002",
                 "Software Version: 05.12", "Drive: 4WD full time", "Body: Sport utility 4-door")));
+        // Identifying another module in between must leave the ABS info exactly as it was, with
+        // nothing of the other module mixed in.
+        List<String> other = Host.identify("BodyComputer");
+        assertTrue(other.toString(), other.contains("BCM: High-line"));
+        List<String> again = Host.identify("ABS");
+        assertEquals(shown, again);
+        assertFalse(again.toString(), again.contains("BCM: High-line"));
     }
 
     // The chains that differ: BodyComputer 80-82, OverheadConsole with and without TPM, the climate
@@ -57,6 +66,17 @@
         Host.connect("26 60 5A 2A 01 00 70", "26 60 7F 1A 00 12 10");
         cluster = Host.identify("ElectroMechCluster");
         assertTrue(cluster.toString(), cluster.containsAll(List.of("J1850", "Part: 56274118AE")));
+
+        // A fresh connection without swaps drops the ones above: the console has TPM again and the
+        // cluster is the first variant again.
+        Host.connect();
+        console = Host.identify("OverheadConsole");
+        assertTrue(console.toString(), console.containsAll(List.of("56042051AB", "TPM Equipped",
+                "TPM sensors: 4, placard 35 psi")));
+        assertFalse(console.toString(), console.contains("No TPM"));
+        cluster = Host.identify("ElectroMechCluster");
+        assertTrue(cluster.toString(), cluster.containsAll(List.of("Part: 56042718AE", "Software Version: 04.02")));
+        assertFalse(cluster.toString(), cluster.contains("Part: 56274118AE"));
     }
 
     @Test
@@ -72,6 +92,19 @@
         Host.connect("26 58 62 01 04 01 17", "26 58 62 01 04 01 17 <DATA ERROR");
         shown = Host.identify("Airbag");
         assertTrue(shown.toString(), shown.contains("toast: No answer/error from ELM, V:8 K:15"));
+        assertFalse(shown.contains("J1850"));
+
+        // After the failures a fresh connection identifies again, with no stale toast, while the
+        // module the vehicle lacks still fails the same way.
+        Host.connect();
+        shown = Host.identify("ABS");
+        assertTrue(shown.toString(), shown.containsAll(List.of("J1850", "56041573AB", "Year: 2002")));
+        assertFalse(shown.toString(), shown.toString().contains("toast:"));
+        shown = Host.identify("Airbag");
+        assertTrue(shown.toString(), shown.contains("J1850"));
+        assertFalse(shown.toString(), shown.toString().contains("toast:"));
+        shown = Host.identify("RainSensorModule");
+        assertTrue(shown.toString(), shown.contains("toast: No answer/error from ELM, V:6 K:10"));
     }
 
     @Test
@@ -96,6 +129,14 @@
         assertTrue(worker.DDFaultReadJNI(200, "", 4).length() <= 7);
         // Under Airbag the same kind of reply gives C0035 with the text Unknown.
         assertEquals("C0035 Unknown;", worker.DDFaultReadVigaJNI("26 58 62 03 00 40 35 20 00", 0));
+        // Back on ABS the requests and texts are the ABS ones again, with nothing left over from
+        // Airbag.
+        worker.SalvAkenJNI("ABS");
+        assertEquals("24 28 22 03 00 00", worker.DDFaultReadJNI(200, "", 0));
+        assertTrue(worker.DDFaultReadJNI(200, "", 5).length() > 7);
+        assertTrue(worker.DDFaultReadJNI(200, "", 6).length() <= 7);
+        assertEquals("C0035 Left front wheel speed sensor circuit;", worker.DDFaultReadVigaJNI("26 28 62 03 00 40 35 20 A9", 0));
+        assertEquals("", worker.DDFaultReadVigaJNI("26 28 62 03 02 00 00 00 C9", 2));
     }
 
     @Test
